A document given its content only as raw bytes, with no Base64 text and no URL, is written to XML without that content, so the receiver silently gets an empty document. Writing should include the bytes as DocumentData. Documents with their own text or a URL must be written as before.

The documentData array has no mapping annotation, so the serializer passes over it, and setDocumentData only assigns the array; the comment on the field says that this does not update documentDataStr. Reading goes from text to bytes, but nothing goes the other way. Anyone who builds a document from bytes has to know to encode them separately, and nothing fails if they forget. A Stop holds a list of these documents, so the loss can sit unnoticed inside a larger message.

I could encode inside setDocumentData, but that would change what getDocumentDataStr returns straight after the call and make the result depend on setter order, with the URL perhaps set later. The library's persist hook runs just before writing, when all fields are settled. Left there, though, the derived text would look like the caller's own on the next write and hide newer bytes. So I pair it with the complete hook, which clears the text again, and a flag ensures that only derived text is cleared.

Text that is already present wins, even if the bytes differ from it, because that is what gets written today. A document with a URL is also left alone: reading already treats empty DocumentData together with a URL as nothing to decode, and putting the content inline there would change existing messages. An empty array yields empty text, so the element should now appear, empty. Some codec versions may break long output into lines, which the decoder should skip.

With bytes 1, 2, 3, no text and no URL, the output has no DocumentData today; afterwards it carries AQID, and documentDataStr is null again once writing ends. With the same bytes and a URL set, DocumentData stays absent. Tests should pin both cases, a round trip back to the same bytes, explicit text surviving a write, and two writes with different bytes in between, where the second must carry the newer content.

@@ -19,6 +19,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 import org.simpleframework.xml.core.Validate;
 
 @Namespace(prefix="di", reference="http://www.vendor.example/schemas/deliverit/Loads")
@@ -64,9 +66,13 @@
 	
 	/**
 	 * Has no mapping annotation, so the serializer neither reads nor writes it. Only commit and
-	 * setDocumentData fill it, and setting it does not update documentDataStr.
+	 * setDocumentData fill it, and setting it does not update documentDataStr. If there is no text
+	 * and no documentURL, persist encodes these bytes into documentDataStr while writing.
 	 */
 	private byte[] documentData;
+	
+	/** True while documentDataStr holds text that persist derived from documentData. */
+	private boolean documentDataEncoded;
 	
 	public String getDocumentCategory() {
 		return documentCategory;
@@ -154,6 +160,24 @@
 
 	public void setDocumentData(byte[] documentData) {
 		this.documentData = documentData;
+	}
+	
+	/** Runs before the element is written. Text already present, or a DocumentURL, takes precedence. */
+	@Persist
+	public void persist() {
+		if (this.documentDataStr == null && this.documentURL == null && this.documentData != null) {
+			this.documentDataStr = Base64.encodeBase64String(this.documentData);
+			this.documentDataEncoded = true;
+		}
+	}
+	
+	/** Runs after the element is written and drops derived text, so a later write encodes anew. */
+	@Complete
+	public void complete() {
+		if (this.documentDataEncoded) {
+			this.documentDataStr = null;
+			this.documentDataEncoded = false;
+		}
 	}
 	
 	/**
